The choice of error type for a failed request is one expression of three nested conditionals that drifts far to the right, in the middle of the error callback. Make that mapping easy to read and safe to extend, with every failure still reported as the same type.

When a request fails, onErrorResponse picks a NetworkErrorType from the cause of the VolleyError. It does so in a single assignment with three conditionals nested in one another, each asking error.getCause() again and each aligned further right than the last. The order of the tests carries meaning, because both Jackson exceptions are IOExceptions, and it takes a five-line comment above the expression to explain that. Anyone adding a type has to find the right arm in that staircase, and a slip in position changes the reported type without any compile error.

I move the decision into a small private static method, errorTypeFor, which takes the cause and returns at the first match. The callback then reads as what it does: work out the type, build the NetworkError, hand it to the listener. I considered only re-wrapping the conditionals in place, but that keeps the nesting and leaves the explanation inside the callback. A lookup table keyed by exception class is also a poor fit, since instanceof accepts subclasses and an exact class lookup does not. The method needs nothing from the instance, so static is honest about its inputs.

The results stay the same. With a JsonMappingException as cause, the present expression fails the JsonParseException test, passes the second and gives BAD_GSON_SCHEMA; the new method falls past its first if and returns BAD_GSON_SCHEMA from the second. With a null cause, every instanceof is false in both forms, so both give NO_NETWORK, and no separate null check is needed. A plain IOException still reaches the third test and gives IO.

The remark about order belongs beside the tests it protects, so it moves with them in shorter form. Since the method is private, a test should go through the error callback and check the type the listener receives for each of the two Jackson exceptions, a plain IOException, an unrelated exception and no cause. The JsonMappingException case matters most, because it is one that would turn into IO if someone moved the IOException test up.

@@ -67,6 +67,23 @@
 		mBody = body;
 	}
 
+	/**
+	 * Maps a failure cause, possibly null, to the reported type. Both Jackson exceptions are
+	 * IOExceptions, so they must be tested before IOException or they would map to IO.
+	 */
+	private static NetworkErrorType errorTypeFor(Throwable cause) {
+		if (cause instanceof JsonParseException) {
+			return NetworkErrorType.UNKNOWN_GSON_SCHEMA;
+		}
+		if (cause instanceof JsonMappingException) {
+			return NetworkErrorType.BAD_GSON_SCHEMA;
+		}
+		if (cause instanceof IOException) {
+			return NetworkErrorType.IO;
+		}
+		return NetworkErrorType.NO_NETWORK;
+	}
+
 	@Override
 	public void execute() {
 		// Only a local copy is customized, so each execute starts again from the original mUri.
@@ -87,15 +104,7 @@
 			  new Response.ErrorListener() {
 				  @Override
 				  public void onErrorResponse(VolleyError error) {
-					  // Maps the failure cause by type, checked in order: JsonParseException to
-					  // UNKNOWN_GSON_SCHEMA, JsonMappingException to BAD_GSON_SCHEMA, any other
-					  // IOException to IO, and anything else, including a null cause, to
-					  // NO_NETWORK. Order matters because both Jackson exceptions are
-					  // IOExceptions; with the IOException test first they would both map to IO.
-					  NetworkErrorType type = error.getCause() instanceof JsonParseException ? NetworkErrorType.UNKNOWN_GSON_SCHEMA
-					                                                                       : error.getCause() instanceof JsonMappingException ? NetworkErrorType.BAD_GSON_SCHEMA
-					                                                                                                                          : error.getCause() instanceof IOException ? NetworkErrorType.IO
-						                                                                                                                                                    : NetworkErrorType.NO_NETWORK;
+					  NetworkErrorType type = errorTypeFor(error.getCause());
 					  NetworkError e = new NetworkError(error.getMessage(), type, requestUri.toString());
 					  if (mListener != null) {
 						  mListener.onError(e);
